Saving a geofence can lose device links that were stored correctly before. If one of the new links fails to be written, the old ones are already gone and only part of the new set, or none of it, is left. A geofence that is not meant for all devices can then drop out of view for devices that still belong to it, with nothing but a printed stack trace. Replacing the links should either succeed completely or leave the previous links as they were. The geofence itself should still be saved, and failures handled as today.

createOrUpdate saves the geofence through super.createOrUpdate, then deletes every GeofenceDevice row with that geofence id and creates one row for each entry in data.getDevices(). Each of these statements stands on its own here. If a create call throws an SQLException, the catch block prints it and the method returns normally, but the delete has already taken effect, and so have the creates that came before the failing one.

Take a geofence stored with a link to device A, now saved with links to B and C. If the create for C fails, the present lines leave a single link to B: A is gone and C is missing, a set that neither the old nor the new geofence ever had. If the create for B fails, no link remains at all. With the delete and the creates in one transaction, both failures leave the link to A in place, and a run without failures stores B and C exactly as it does now.

This matters because both query methods keep a geofence only when it is flagged for all devices or linked to a matching device. A geofence without the flag depends entirely on its links, so losing them hides it even though its own row is fine. ServerSyncService saves geofences through this method and the geofence loaders read them back, so the damage probably shows on screen until a later sync manages to write the links.

ORMLite's TransactionManager fits, since callInTransaction rolls back when the callable throws and then passes an SQLException on to the existing catch. I considered callBatchTasks on the dao, but that is meant for speed and does not promise a rollback. Creating the new links first and deleting the old ones afterwards would need a way to tell the two sets apart and could still stop halfway.

I keep super.createOrUpdate outside the transaction on purpose. The present comment says the geofence row stays written even if its links are not, and that remains true. Pulling the call inside would also alter how its failures surface: callInTransaction turns any exception that is not an SQLException into one, and the catch would then print something that may reach the caller today. The price is that a failed replacement can leave fresh geofence fields next to the older links, which I find far better than a partial set.

The same wrapping affects the loop over data.getDevices(). A null collection there raises a NullPointerException that leaves the method today; inside the callable it would shrink to a printed trace. So I copy the links into a list before the transaction starts, which lets such an exception escape as it does now, and before anything is deleted. An empty collection still works: the delete runs, nothing is created, and the links are cleared. The delete statement is also prepared up front, so the callable needs only final locals and the dao field, and the method signature stays as it is.

Running the replacement as one unit probably also closes the short window in which a loader on another thread could read the geofence between the delete and the creates. I treat that as a bonus, because it depends on how the database connection is shared. One thing still has to be checked: whether the sync code already opens a transaction around these saves. On Android a failed inner transaction can take the outer one down with it, and then a failing link would undo more than its own geofence's links.

A test should store a geofence linked to A, save it again with B and C while the create for C is made to fail, and expect exactly the link to A afterwards, the updated geofence row, and no exception from the call. A second case should save B and C without failure and expect just those two. A third should save an empty set and expect no links.

@@ -3,15 +3,19 @@
  * query methods run raw SQL that keeps only geofences that have a type and are either flagged for
  * all devices or linked to a matching device. Each row then goes through the prepareResult hook,
  * which yields null for route-only geofences. createOrUpdate writes the geofence first and then
- * replaces all of its link rows with the ones it carries.
+ * replaces all of its link rows with the ones it carries. The replacement is one transaction, so
+ * if it fails the links stored before are kept.
  */
 package pl.talrotro.trackman.db.daos;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.talrotro.trackman.db.model.Device;
 import pl.talrotro.trackman.db.model.Geofence;
@@ -59,16 +63,30 @@
 			return;
 		super.createOrUpdate(data);
 
+		// The links are read before the transaction starts, because an unchecked exception thrown
+		// inside it would come back as an SQLException and only be printed.
+		final List<GeofenceDevice> links = new ArrayList<GeofenceDevice>();
+		for (GeofenceDevice gd : data.getDevices()) {
+			links.add(gd);
+		}
+
 		try {
+			final DeleteBuilder<GeofenceDevice, Long> delete = geofenceDevices.deleteBuilder();
+			delete.where().eq(GeofenceDevice.GEOFENCE_ID, data.getId());
 			// Deleting before re-creating makes links that were dropped from the geofence
-			// disappear. An SQLException is only printed, so the geofence row stays written even
-			// if its links are not.
-			DeleteBuilder<GeofenceDevice, Long> delete = geofenceDevices.deleteBuilder();
-			delete.where().eq(GeofenceDevice.GEOFENCE_ID, data.getId());
-			delete.delete();
-			for (GeofenceDevice gd : data.getDevices()) {
-				geofenceDevices.create(gd);
-			}
+			// disappear. If any step fails, the transaction brings the previous links back. An
+			// SQLException is only printed, so the geofence row stays written even if its new
+			// links are not.
+			TransactionManager.callInTransaction(geofenceDevices.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					delete.delete();
+					for (GeofenceDevice gd : links) {
+						geofenceDevices.create(gd);
+					}
+					return null;
+				}
+			});
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
